Anything typed on the feedback screen is lost as soon as the screen is left without a successful submission. If the user backs out, goes to check something else, or gives up after a failed send because the network is down, the contact and the feedback text are gone, and they have to type a possibly long message again. The screen should remember unsent contact and feedback text between visits and bring it back the next time it opens. Once a submission succeeds, nothing should be kept, so the next visit starts empty.

Right now the screen holds its two inputs, `concactEdit` and `contentEdit`, only in the views. Submitting trims both values, shows the loading dialog and posts them on a worker thread. `MyHandler` then receives either the server's state code or 9999. A code of 0 shows the success toast and calls `finish()`. Any other code shows the failure toast and leaves the screen open with the text still in place. The handler's comment presents that as the way to "try again". The text only survives, though, for as long as the user stays on the screen. The return button calls `finish()` directly, and nothing writes the inputs anywhere before the activity goes away.

The gap shows up in ordinary use. Feedback is often written when something is already going wrong, such as a flaky connection, so a failed submission is a likely path. A user who gets the failure toast, leaves, and comes back later from the settings screen, which starts this activity with a plain new Intent, finds both fields empty. Nothing in the current code can bring the text back, because a fresh activity instance starts with fresh views.

I want the text to be stored as a draft when the screen stops being in front and put back when it is created again. The natural place for that is `SharedPreferences`, in a small private preferences file of its own. It is part of the platform, it needs no server change, and it survives the process being killed. I am not touching the request: "contact" and "content" are still posted to the same path with the same trimming, and the state-code handling stays as it is.

I considered `onSaveInstanceState` and decided against it. It covers rotation and process recreation while the task is still alive, and EditTexts with ids already restore their own text in that case. It does nothing when the user backs out, because `finish()` discards the saved state. The case this feature is about is leaving and returning later, which needs persistent storage.

For the moment of saving I pick `onPause`. It runs on every way out of the screen: the return button, the system back key, switching apps, and the `finish()` after a success. That last case is the catch. If `onPause` saved on every pause, a successful submission would clear the draft in the handler and then `finish()` would trigger a pause that writes the same text straight back. So I add a `submitted` flag. The handler sets it on code 0, together with clearing the draft, before it calls `finish()`, and `onPause` skips saving once the flag is set. On any failure code the flag stays false, so the text is saved as soon as the user leaves, which is the whole point.

The draft keeps what the user typed, untrimmed. Trimming is the submit path's job, and a restored draft should look exactly as the user left it. If both fields are blank after trimming, saving clears the preferences file instead of storing whitespace. That way, clearing the fields by hand and leaving also throws the old draft away rather than keeping a stale one.

Restoring happens in `onCreate` right after the two EditTexts are looked up, before the submit listener is wired. I also move the cursor to the end of the restored content so the user can continue typing. On a configuration change the restore runs, and the framework's own view-state restore runs afterwards with the same values, because `onPause` already wrote them. The two do not conflict.

There is a timing edge case. The user taps submit and then presses home while the request is in flight. `onPause` saves the draft because `submitted` is still false. If the success message then arrives, the handler sets the flag, clears the draft and finishes, so no stale draft is left. If the request fails instead, the saved draft is exactly what the user wants. The handler runs on the main looper, like `onPause`, so the flag needs no synchronisation.

A concrete example. The user types "bad sync" in content and "me@x" in contact, the post throws, and the handler gets 9999. Today the failure toast appears, and if the user presses return, reopening the screen shows two empty fields. With the change, leaving writes contact "me@x" and content "bad sync" to the draft file, and reopening fills both fields with the cursor after "bad sync". Second example: the same text, but the server answers with state 0. Today the success toast shows and the screen closes. With the change the same happens, and the draft file is also emptied, so the next visit opens blank, just as it does today.

The other pieces follow from this. I need the `SharedPreferences` import, two fields (the preferences handle and the flag), and private constants for the file name and the two keys. I also need small `restoreDraft`, `saveDraft` and `clearDraft` helpers so that the handler and `onPause` share one clearing path. I call `super.onPause()` first, so whatever `BaseActivity` does there probably still runs. I use `commit()` rather than `apply()` to stay safe on older API levels, since the rest of the file uses only long-standing APIs. The header comment describes the screen's behaviour, so it gains a sentence about drafts. The existing "leaves the screen open" wording stays true.

For a test, I would cover three cases. First, type into both fields, pause and recreate the activity, and assert that both fields come back with the same text. Second, simulate a handler message of 0 and assert that the preferences file is empty after the activity finishes. Third, simulate 9999 followed by a pause and assert that the draft persists. A fourth case would blank both fields, pause, and check that no draft remains.

The public surface does not change. The activity is still started with a plain Intent and takes no extras, so the settings fragment's launch works as before, and the server receives exactly the same fields.

@@ -3,10 +3,13 @@
  * and then posts both fields on a worker thread. The response's "state" value is sent to MyHandler
  * as the message code: 0 shows a success toast and closes the screen, and any other code,
  * including 9999 for an exception, shows a failure toast and leaves the screen open.
+ * Unsent contact and content are kept as a local draft whenever the screen is left, restored the
+ * next time it opens, and discarded once a submission succeeds.
  */
 package com.talneza.molishuwu.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +40,12 @@
 	private LoadingDialog dialog = null;										// 加载框
 	private EditText concactEdit = null;										// 联系方式
 	private EditText contentEdit = null;										// 反馈内容
+	private SharedPreferences draftPrefs = null;								// 草稿存储
+	private boolean submitted = false;											// 是否已提交成功
+	
+	private static final String DRAFT_PREFS = "feedbackDraft";					// 草稿文件名
+	private static final String DRAFT_CONTACT = "contact";						// 草稿联系方式
+	private static final String DRAFT_CONTENT = "content";						// 草稿反馈内容
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
 		this.dialog = new LoadingDialog(this.context, false, null);
 		this.concactEdit = (EditText) findViewById(R.id.concactEdit);
 		this.contentEdit = (EditText) findViewById(R.id.contentEdit);
+		this.draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		
+		// 恢复上次未提交的草稿
+		restoreDraft();
 		
 		// 提交
 		TextView otherText = (TextView) findViewById(R.id.otherText);
@@ -91,6 +104,43 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存草稿；提交成功后不再保存
+		if (!this.submitted) {
+			saveDraft();
+		}
+	}
+	
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		String contact = this.draftPrefs.getString(DRAFT_CONTACT, "");
+		String content = this.draftPrefs.getString(DRAFT_CONTENT, "");
+		this.concactEdit.setText(contact);
+		this.contentEdit.setText(content);
+		this.contentEdit.setSelection(content.length());
+	}
+	
+	/** 保存草稿，两项均为空时清除草稿 */
+	private void saveDraft() {
+		String contact = this.concactEdit.getText().toString();
+		String content = this.contentEdit.getText().toString();
+		if (contact.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		this.draftPrefs.edit()
+			.putString(DRAFT_CONTACT, contact)
+			.putString(DRAFT_CONTENT, content)
+			.commit();
+	}
+	
+	/** 清除草稿 */
+	private void clearDraft() {
+		this.draftPrefs.edit().clear().commit();
+	}
+	
 	private class MyHandler extends Handler {
 		public MyHandler(Looper looper) {
 			super(looper);
@@ -101,8 +151,10 @@
 			super.handleMessage(msg);
 			dialog.dismiss();
 			// Only 0 counts as success; every other code keeps the typed text so the user can try
-			// again.
+			// again, and the text is saved as a draft when the screen is left.
 			if (msg.what == 0) {
+				submitted = true;
+				clearDraft();
 				Toast.makeText(context, R.string.feedbackContentSuccessful, Toast.LENGTH_SHORT).show();
 				finish();
 			}
